When the launch screen has to wait for the car animation before opening the main screen, the code that does the waiting is written out twice in `showSplashAndNavigate`, each time with three empty callbacks. The two copies can drift apart, and they bury the few differences between the splash cases. State the wait once, and keep the launch behaviour exactly as it is.

`showSplashAndNavigate` chooses between three cases, and two of them register a listener on `binding.lottieCar`. Both listeners are anonymous `Animator.AnimatorListener` objects with the same four overrides. `onAnimationEnd` calls `navigateToMain()`, while start, cancel and repeat are empty. The duplication exists because the wait has no name of its own, so each branch spells out the whole interface. What really separates the branches is small: one writes `firstExecuteYN`, while the other writes `splashImageView` and adds a delayed fallback. That difference is hard to see between two identical blocks.

I want one private method that registers the listener, called from both branches. Inside it I use `AnimatorListenerAdapter` from the platform, which already supplies empty versions of the callbacks we do not care about, so only `onAnimationEnd` has to be written. Using the adapter in both branches without a shared method would remove the empty overrides but still leave the rule "go to the main screen when the car animation ends" in two places. Merging the two branches into one condition would be worse, because they store different values and only one of them has the fallback.

With `firstExecuteYN` equal to "Y", the present code stores "N" and then adds the listener, and no fallback is posted. The new code does the same through the shared method. With `firstExecuteYN` equal to "N" and `splashImageView` equal to "2", the present code stores "1", adds the listener and posts the `Handler` callback with a delay of `3000L`. That order and that delay stay as they are. With `splashImageView` equal to "1", no listener is involved in either version: the value becomes "2" and `navigateToMain()` runs at once.

One asymmetry deserves care. The delayed fallback checks `isFinishing` before it navigates, but the end callback does not. It is tempting to move that check into the shared method, but it would change when navigation can happen, and this task asks for no such change. The fallback also has to stay in its own branch, because putting it into the shared method would give the first run a 3000 ms limit that it does not have today. Cancellation needs no special handling either, since `onAnimationCancel` is empty now and the adapter's version does nothing as well.

The only other thing to change is the import of the adapter class; `Animator` is still needed for the callback's parameter. The new method is private, so code that uses the activity from outside, such as the callers of `LaunchActivity.ownPageOrPath`, is unaffected. A test should pin down that the end of the animation leads to `navigateToMain()` in both waiting cases, that the stored values change as described above, and that only the "2" case also navigates through the delayed callback.

@@ -11,6 +11,7 @@
 package kr.co.calronex.cha.android
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
@@ -210,21 +211,11 @@
         launchTrace.putAttribute("time", (System.currentTimeMillis() - startTimeMillis).toString())
         if (session.firstExecuteYN == "Y") {
             session.firstExecuteYN = "N"
-            binding.lottieCar.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) { navigateToMain() }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            navigateToMainOnCarAnimationEnd()
         } else {
             if (session.splashImageView == "2") {
                 session.splashImageView = "1"
-                binding.lottieCar.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) { navigateToMain() }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
+                navigateToMainOnCarAnimationEnd()
                 // The fallback runs only while the activity is not finishing.
                 Handler(Looper.getMainLooper()).postDelayed({ if (!isFinishing) { navigateToMain() } }, 3000L)
             } else {
@@ -232,6 +223,18 @@
                 navigateToMain()
             }
         }
+    }
+
+    /**
+     * Opens the main screen when the car animation ends. It sets no time limit of its own; a
+     * caller that needs one posts its own fallback.
+     */
+    private fun navigateToMainOnCarAnimationEnd() {
+        binding.lottieCar.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                navigateToMain()
+            }
+        })
     }
 
     private fun flow() {
